Font sizes are only understood as one of the numbered HTML sizes, a bare number, or whole points with a lower-case "pt". Ordinary stylesheet sizes such as "16px", "10.5pt", "12PT" or "0.5cm" are refused as invalid, although each has a fixed physical size.

Wherever a font size is read, accept whole or fractional numbers in pt, px, pc, in, cm and mm, in any letter case, rounded to the nearest half point. Sizes accepted today must keep their results. Sizes that depend on context, such as percentages and em, stay invalid, as do fractions without a unit.

The parser turns a size string into an int count of half points. It has a table for the HTML sizes, a path for strings with "pt", and a path for bare digits. Anything that fits none of these reaches the final throw with "An invalid size attribute was encountered." That covers the old font attribute well, but it leaves out most of what people write in a stylesheet.

The cause is twofold. The only unit the code knows is the literal "pt", so "16px" has no path at all. And the number in front of "pt" must pass `TextUtils.isNumeric` and then go into an Integer, so a fraction has no way through. `isNumeric` probably accepts digits only; if it were looser, "10.5" would still fail in the Integer constructor, so either way no size comes out for it today.

This matters because both the font-size style and the size attribute take their value from `parseSize`, so a refusal there costs the document its font size in either place. What they do with the exception still has to be checked, but probably the best case is that the size is dropped. Because both go through the same entry point, both gain the new forms without any change on their side.

The half point is a good target for this. An inch is 72 points, so 144 half points, and every other absolute unit follows from it. A pica is 12 points and gives 24. A CSS pixel is 1/96 inch, which is 0.75 points, so 1.5 half points. A centimetre is 144 / 2.54 and a millimetre 144 / 25.4. A small table from unit name to factor therefore describes the whole feature, and it sits naturally beside the existing `sizes` table, filled in the same static block.

The alternative the code itself suggests is another pair of methods per unit, modelled on `isPointSize` and `parsePointSize`. That would mean five more pairs differing only in a suffix and a multiplier. I prefer one pair, `isUnitSize` and `parseUnitSize`, driven by the table. All the supported units have two letters, so the unit is simply the last two characters, and a constant holds that length so the number and the unit are always cut at the same spot.

I also consider folding whole points into the general path and decide against it. The present point code looks only at what precedes the last "pt" and ignores what follows, so "12pt" with trailing text is accepted today. A strict suffix match would refuse it. Whole points therefore keep their Integer route, and only a number containing a decimal point branches off to the new conversion. The same leniency then applies to "10.5pt", which seems fair for the same method.

Order inside `parseSize` is what protects existing results. The new check comes last, after the point and digit checks, so it only ever sees strings that would otherwise hit the throw. The widened `isPointSize` is the one earlier check that accepts more than before, and what it adds is fractions only, which give no size today. A bare "8" still takes the digits route and yields 16.

Take "16px" first. Today it has no "pt" and is not a plain number, so it ends in the exception. With the new path the unit is "px", the number is "16", and 16 times 1.5 gives 24 half points, the same as HTML size "4". Then "10.5pt": today the part before "pt" is refused, while afterwards it passes the decimal check and 10.5 times 2 gives 21, a value that whole points could never express.

Rounding needs a decision because the result is an int. "13px" comes to 19.5 half points, and `Math.round` takes it to 20, that is 10 points. "1cm" is about 56.69 and becomes 57. Truncating would make sizes drift consistently smaller, so nearest is the right choice. A very small size such as "0.1px" rounds to 0, which is also what "0pt" yields through the whole-point route, so I add no special floor.

Letter case is handled by lowering the unit before the lookup, since CSS units are case-insensitive. That is also why "pt" belongs in the unit table: "12PT" misses the lower-case search in the point path and is caught by the general one, giving 24. The lowering must use a fixed locale. Under a Turkish default locale "IN" would become a dotless i followed by n, and inches in capitals would be refused on some machines only. That costs one import, `java.util.Locale`.

I check the number by hand instead of trusting `Double.parseDouble` to refuse bad input. That method accepts exponents, signs and type suffixes such as "1e3", "-4" or "12f", none of which I want as a font size. `isDecimal` allows ASCII digits with at most one point and demands a digit at the end, so ".5" is fine while "5.", "." and an empty string are not. Anything that passes is then safe to hand to `parseDouble`.

Very large numbers also need care, because a double never overflows the way an Integer parse does. "99999999999px" would be well beyond int range, and a plain cast would give a nonsense size. The conversion compares the rounded long with `Integer.MAX_VALUE` and throws `HtmlParseException` with the usual message. Whole points that are too large still raise NumberFormatException, as the comment there says; that is a separate question and I leave it alone.

Some things stay out on purpose. Percentages and em depend on the surrounding font, and this class only receives a string, so it has nothing to resolve them against. A bare "10.5" stays refused too: reading plain digits as points is already a leniency, and I see no need to stretch it to fractions. The new path does not trim either, so "16px" with surrounding spaces remains invalid; whether callers strip the value first still has to be checked.

Tests should pin one value per unit: "16px" as 24, "1in" as 144, "1.5pc" as 36, "1cm" as 57, "5mm" as 28 and "10.5pt" as 21. They should cover "12PT" and "1IN" in capitals, the latter also under a Turkish default locale, and "13px" for the rounding. Refusals worth fixing are "5.px", "1.2.3px", "-4px", "px", "2em", "120%" and the oversized pixel value. Finally, "12pt" as 24, "8" as 16 and "7" as 36 guard what already works.

@@ -1,6 +1,7 @@
 package net.evsavo.format.htm;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import net.evsavo.util.TextUtils;
 
 /**
@@ -50,6 +51,10 @@
 
         // Cuts at the last "pt", so "12pt" becomes "12" and yields 24 half points.
         String sizeStr = size.substring(0, size.lastIndexOf("pt"));
+        // A fraction such as "10.5" does not fit an Integer and is converted separately.
+        if (sizeStr.indexOf('.') != -1)
+            return toHalfPoints(sizeStr, "pt");
+
         // A number too large for int throws NumberFormatException here rather than
         // HtmlParseException.
         return new Integer(sizeStr).intValue() * 2;
@@ -72,6 +77,62 @@
     }
 
     /**
+     * Get the size in 1/2 points represented by a number with a unit, such as "16px".
+     *
+     * @param size The size string.
+     * @return The size in 1/2 points, rounded to the nearest one.
+     * @throws HtmlParseException Thrown if the size was not a known value or is too large.
+     */
+    public static int parseUnitSize(String size) throws HtmlParseException {
+        if (!isUnitSize(size))
+            throw new HtmlParseException("An invalid size attribute was encountered.");
+
+        return toHalfPoints(size.substring(0, size.length() - UNIT_LENGTH), getUnit(size));
+    }
+
+    /**
+     * Get a value indicating if the given size string is a number followed by a known unit.
+     *
+     * @param size The size string.
+     * @return true if the size is a number with a known unit, false otherwise.
+     */
+    public static boolean isUnitSize(String size) {
+        if (size == null || size.length() <= UNIT_LENGTH)
+            return false;
+
+        return units.containsKey(getUnit(size))
+            && isDecimal(size.substring(0, size.length() - UNIT_LENGTH));
+    }
+
+    private static String getUnit(String size) {
+        // Units ignore case. The fixed locale keeps "IN" from becoming a dotless i in Turkish.
+        return size.substring(size.length() - UNIT_LENGTH).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isDecimal(String number) {
+        boolean seenPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' && !seenPoint)
+                seenPoint = true;
+            else if (c < '0' || c > '9')
+                return false;
+        }
+
+        // ".5" is a valid number, but "5." and an empty string are not.
+        return number.length() > 0 && !number.endsWith(".");
+    }
+
+    private static int toHalfPoints(String number, String unit) throws HtmlParseException {
+        double factor = ((Double) units.get(unit)).doubleValue();
+        long halfPoints = Math.round(Double.parseDouble(number) * factor);
+        if (halfPoints > Integer.MAX_VALUE)
+            throw new HtmlParseException("An invalid size attribute was encountered.");
+
+        return (int) halfPoints;
+    }
+
+    /**
      * Get a value indicating if the given size string represents a point size.
      *
      * @param size The size string.
@@ -87,7 +148,8 @@
             return false;
 
         // Only the part before the last "pt" is checked; characters after it are not examined.
-        if (!TextUtils.isNumeric(size.substring(0, ptIndex)))
+        String sizeStr = size.substring(0, ptIndex);
+        if (!TextUtils.isNumeric(sizeStr) && !isDecimal(sizeStr))
             return false;
 
         return true;
@@ -96,7 +158,8 @@
     /**
      * Get the size in 1/2 points represented by a size string.
      *
-     * @param text The string describing the size.
+     * @param text The string describing the size: an HTML size, plain digits, or a number with one
+     *             of the units pt, px, pc, in, cm and mm.
      * @return The size in 1/2 points.
      * @throws HtmlParseException Thrown if the size was invalid.
      */
@@ -112,6 +175,10 @@
         if (TextUtils.isNumeric(text))
             return parseDigitsSize(text);
 
+        // Last, so that it only sees strings the older forms do not accept.
+        if (isUnitSize(text))
+            return parseUnitSize(text);
+
         throw new HtmlParseException("An invalid size attribute was encountered.");
     }
 
@@ -120,6 +187,15 @@
      * afterwards.
      */
     private static final Hashtable sizes = new Hashtable();
+
+    /**
+     * Lower-case unit names map to the Double number of half points in one unit. Filled by the
+     * static block as well.
+     */
+    private static final Hashtable units = new Hashtable();
+
+    /** Every name in the units table has this many characters. */
+    private static final int UNIT_LENGTH = 2;
 
     static {
         sizes.put("1", new Integer(12)); //1 = 6 points = 12 1/2 points
@@ -129,5 +205,12 @@
         sizes.put("5", new Integer(28)); //5 = 14 points = 28 1/2 points
         sizes.put("6", new Integer(32)); //6 = 16 points = 32 1/2 points
         sizes.put("7", new Integer(36)); //7 = 18 points = 36 1/2 points
+
+        units.put("pt", new Double(2)); //1 point = 2 1/2 points
+        units.put("px", new Double(1.5)); //1 pixel = 1/96 inch = 0.75 points
+        units.put("pc", new Double(24)); //1 pica = 12 points
+        units.put("in", new Double(144)); //1 inch = 72 points
+        units.put("cm", new Double(144 / 2.54)); //2.54 centimetres = 1 inch
+        units.put("mm", new Double(144 / 25.4)); //25.4 millimetres = 1 inch
     }
 }
